Asking for the same alert, scan error, PDF warning or permission dialog while its first copy is still on screen stacks a second identical one. The user must close both, and an alert can then be answered twice for one question. An identical dialog that is already open on the same FragmentManager should stay the only one, and the ignored request's callback should not run. A dialog must be able to appear again once it is answered or closed. After the screen is recreated, a restored dialog that takes a callback must not block a fresh one. Fragment tags and Toasts stay as they are.

Every dialog here ends the same way: the factory builds it and show is called with the FragmentManager and a tag. The tag comes from the content, either the message or the confirmation's hash code, so it looks as if it should identify a dialog. Nothing ever asks whether a dialog with that content is already open, though. FragmentManager accepts two fragments with the same tag without complaint, so each request simply adds another window on top.

A double tap on whatever leads to showAlert is the plainest case. SpidLinkResolver passes a callback that receives the user's answer, and I expect that callback to act on the link. Take a confirmation with title "Open link" and text "Continue?", requested first with callback A and then, while it is open, with callback B. At present two identical dialogs are stacked; accepting both calls B(true) and then A(true), so one question is acted on twice. With the new check the second call finds an equal dialog open and returns, and a single tap calls A(true) only.

That example also decides what happens to the second callback. I could collect callbacks and run them all when the open dialog is answered, but this would bring back the double action I want to remove. Dropping B is the better rule. It also fits the existing contract of showAlert, whose comment already says that a negative action leaves the callback uncalled and that callers cannot count on a reply. The header comment should now state the rule for repeated requests.

The shortest solution would be findFragmentByTag before each show. For the dialogs that carry callbacks I do not want that, for two reasons. First, the alert tag is a hash code. Today a collision between two different confirmations is harmless, but if the tag decided whether to show, a collision would swallow a different question. If Confirmation does not define hashCode by value, the opposite failure appears, and equal alerts would never match.

The second reason is recreation. After a rotation, FragmentManager can restore a dialog fragment as a new instance under its old tag. The listener objects handed over here are ordinary anonymous objects, so the restored dialog has probably lost them. A tag lookup would find it and refuse the new dialog, leaving the user with buttons that reach nobody. For a scan error this would matter, because DocumentScanController finishes its activity from that callback.

So I keep a small record of the instances this object has shown, a WeakHashMap from fragment to a DialogKey. The check goes through fragmentManager.fragments and asks whether any of them is recorded with an equal key. A restored instance is not in the map, so it never blocks a new dialog. Because the search starts from one manager's own fragments, a dialog open on another screen does not count either. The keys are weak and the values hold only an enum constant and strings, so the map keeps no dialog or activity alive.

DialogKey holds the kind of dialog, the message and a detail string. For an alert the detail is the title, so two alerts with the same text under different titles remain separate. For a permission dialog it is packageName: the positive action opens the settings screen of that package, so an equal message for another package is a different request. The kind keeps an alert from being confused with a scan error that happens to use the same words. I leave themeId out, because the same question in other colours is still the same question.

Two confirmations that share title and text but differ in some other property will count as equal. I accept this, since the user cannot tell such dialogs apart and has no way to know which one is being answered.

Closing needs care as well. A dialog dismissed by the user leaves the manager's fragment list, so cancelling frees it without extra code. However, DialogFragment's dismissal is normally a committed transaction that runs a little later, so a callback can run while the answered dialog is still in the list. If a scan error's callback fails again at once and asks for the same error, a plain membership check would ignore it, whereas today that dialog appears. I therefore forget the key before any callback runs, in onPositive, onNeutral, onNegative, handleEvent and the permission dialog's onPositive.

Forgetting goes by the identity of the key object and not by equality. Each call creates its own key, so answering one dialog releases exactly that entry, even when an equal dialog is open on another manager. Using the key also suits the permission dialog, whose onPositive block does not use any dialog instance.

The PDF warning is the exception, because it carries no callback. A restored copy of it is as good as a new one, and this branch runs precisely when isOrientationChange is true, which is where a restored copy is likely. Here findFragmentByTag with the message is the right test, and no record is needed. When isOrientationChange is false the method still shows its Toast every time, as before. The comment above that branch has to mention the new condition.

There is one limit. DialogFragment.show normally commits asynchronously, so two requests made within the same main-thread pass, before the first transaction runs, will still stack as they do today. Calling executePendingTransactions would close that gap, but it throws when a transaction is already executing, and these functions may well be reached from fragment callbacks. An entry recorded as open before it is attached would be worse still: if show never attached the dialog, the entry would block the message for good. I prefer a check that errs towards showing. Two separate taps normally fall on different sides of the commit.

The public signatures stay as they are. I considered returning a Boolean that says whether a dialog was shown, but no caller needs it yet. The shared show step is a private extension on DialogFragment, which the dialogs from DialogFactory should already be, given that they are shown with a FragmentManager and a tag; the compiler will confirm it. Recording happens after show returns, so a show that throws leaves nothing behind. The map is not synchronised, which is fine for code that runs on the main thread.

Tests should call showAlert twice with equal texts, running pending transactions in between, and expect one dialog and one call of the first callback. They should then check that a different title gives a second dialog, that the same alert can appear again after an answer and after a cancel, and that a callback asking for the same scan error again gets its dialog. A recreation test should show that a restored scan error does not block a new one, while a restored PDF warning remains single. Finally, two permission dialogs with the same message but different packageName values should both appear.

@@ -3,7 +3,8 @@
  * warnings and missing permissions. Each function picks its text, builds the dialog through
  * DialogFactory and shows it on the given FragmentManager. The show tag comes from the content,
  * either the message itself or the confirmation's hash code. showPdfWarning may show a Toast
- * instead of a dialog.
+ * instead of a dialog. A dialog that is still open on the same FragmentManager is not stacked a
+ * second time: the repeated request is ignored and its callback never runs.
  */
 package app.ui
 
@@ -12,10 +13,32 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cm_prod.bad.R
+import java.util.WeakHashMap
 
 object DialogHelper {
+
+    private enum class DialogKind {
+        ALERT,
+        SCAN_ERROR,
+        PERMISSION,
+    }
+
+    // Two requests with equal keys ask the user the same thing. The detail is the title of an alert
+    // or the package behind a permission dialog.
+    private data class DialogKey(
+        val kind: DialogKind,
+        val message: String,
+        val detail: String = "",
+    )
+
+    // Dialogs with callbacks that were shown from here and not answered yet. The map keys are weak,
+    // so closed dialogs can be collected. A dialog restored by the FragmentManager is a new instance
+    // and therefore absent: it may have lost its callbacks and must not block a fresh one.
+    private val openDialogs = WeakHashMap<Fragment, DialogKey>()
 
     enum class ScanErrorType {
         NETWORK,
@@ -33,23 +56,34 @@
         // The callback gets true on positive and false on neutral. A negative action leaves it
         // uncalled, so callers cannot count on a reply. Null title or text becomes an empty
         // string.
+        // The key uses the texts and not the hash code, so a hash collision cannot hide an alert.
+        val key = DialogKey(
+            DialogKind.ALERT,
+            message = confirmation.text.orEmpty(),
+            detail = confirmation.title.orEmpty(),
+        )
+        if (isOpen(fragmentManager, key)) return
+
         DialogFactory.createValidateDialog(
             confirmation.title.orEmpty(),
             confirmation.text.orEmpty(),
             actionListener = object : ActionListener2 {
                 override fun onPositive(dialog: BaseDialog) {
+                    markAnswered(key)
                     callback(true)
                 }
 
                 override fun onNeutral(dialog: BaseDialog) {
+                    markAnswered(key)
                     callback(false)
                 }
 
                 override fun onNegative(dialog: BaseDialog) {
+                    markAnswered(key)
                 }
             },
             themeId = themeId,
-        ).show(fragmentManager, confirmation.hashCode().toString())
+        ).showTracked(fragmentManager, confirmation.hashCode().toString(), key)
     }
 
     fun showScanError(
@@ -68,6 +102,9 @@
 
             ScanErrorType.SCAN_IMAGE_PROCESSING -> EncodedStringLoader.getDecodedString(R.string.scan_unknow_error_description)
         }
+        val key = DialogKey(DialogKind.SCAN_ERROR, errorMessage)
+        if (isOpen(fragmentManager, key)) return
+
         // No activity or onDismiss is passed, so the handler in createErrorDialog would do nothing
         // on its own.
         val errorDialog = DialogFactory.createErrorDialog(
@@ -77,11 +114,12 @@
         // The handler set here runs the optional callback when the dialog reports its event.
         errorDialog.setOwner(object : ResultHandler2 {
             override fun handleEvent(dialog: BaseDialog) {
+                markAnswered(key)
                 callback?.invoke()
             }
         })
         // The message text doubles as the fragment tag.
-        errorDialog.show(fragmentManager, errorMessage)
+        errorDialog.showTracked(fragmentManager, errorMessage, key)
     }
 
     enum class PdfWarningType {
@@ -101,10 +139,15 @@
         }
 
         // A plain Toast is shown when the orientation has not changed; otherwise a blocking
-        // important-message dialog with default title and button is shown.
+        // important-message dialog with default title and button is shown, unless the same warning
+        // is still open.
         if (!isOrientationChange) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } else {
+            // This dialog has no callback to lose, so a copy restored after the orientation change
+            // counts as open too and the tag is enough to find it.
+            if (fragmentManager.findFragmentByTag(message) != null) return
+
             DialogFactory.createImportantMessageDialog(
                 message = message,
             ).show(fragmentManager, message)
@@ -126,10 +169,14 @@
             .setText("app_name", EncodedStringLoader.getDecodedString(com.cyvaren.R.string.app_name)).toString()
         // Only the positive path is handled. It opens this package's system app-details screen
         // through the caller's startAppSettings and repeats the message as a Toast.
+        val key = DialogKey(DialogKind.PERMISSION, message, detail = packageName)
+        if (isOpen(fragmentManager, key)) return
+
         DialogFactory.createConfirmDialog(
             message,
             themeId,
             onPositive = {
+                markAnswered(key)
                 val uri = Uri.fromParts("package", packageName, null)
                 val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
                     putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA", true)
@@ -140,6 +187,27 @@
                 startAppSettings(settingsIntent)
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             },
-        ).show(fragmentManager, message)
+        ).showTracked(fragmentManager, message, key)
+    }
+
+    // Only fragments currently added to this manager count, so a cancelled dialog or one on another
+    // screen does not match.
+    private fun isOpen(fragmentManager: FragmentManager, key: DialogKey): Boolean =
+        fragmentManager.fragments.any { openDialogs[it] == key }
+
+    private fun DialogFragment.showTracked(
+        fragmentManager: FragmentManager,
+        tag: String,
+        key: DialogKey,
+    ) {
+        show(fragmentManager, tag)
+        openDialogs[this] = key
+    }
+
+    // Runs before the caller's callback: the answered dialog may still be attached at that point,
+    // and the callback must be able to ask for the same dialog again. Compares by identity, so an
+    // equal dialog on another FragmentManager stays recorded.
+    private fun markAnswered(key: DialogKey) {
+        openDialogs.values.removeAll { it === key }
     }
 }
